During a manual reference pick, the frame table's selection handler treats any settled selection change as the user's pick. That includes a change that only deselects a row, such as control-clicking the selected row. An event with no lead row also leaves the table's flat flag raised. Only a row the user actually selects should count as the pick, and non-picks should leave the table state alone.

While a manual pick is pending, valueChanged reads getLeadSelectionIndex from the frame list's selection model and handles that row as the chosen frame whenever the index is not -1. The comment above that read already says the lead is the row most recently added to or removed from the selection. So a settled event that only removes a row still reports that row as the lead. The handler then runs the full acceptance or rejection path on it. It may replace MainWindow.referenceFile, reset columns 7 to 10 and 14 of every frameTable row, null the registration and normalization results, and remove itself as the listener. That is a pick the user never made. Separately, MainWindow.frameList.flatTable = true runs before the -1 check. An event with no lead row therefore leaves flatTable raised with nothing in valueChanged to lower it until a later real pick.

My fix asks the same selection model whether the lead row is actually selected, using isSelectedIndex, and treats a lead that is not selected exactly like -1. Raising flatTable then moves inside the branch that handles a real pick, where the existing reset to false at the end of that branch balances it. I considered reading getSelectedRow on frameList instead, as actionPerformed does. But that returns the lowest selected row, not the one just clicked. For a multi-row selection it could name a row the user did not touch, so the lead index with a selection check stays closer to the current intent. I also considered checking e.getFirstIndex and e.getLastIndex, but those only bound the changed range and say nothing about whether a row was selected or deselected.

Take a table of 4 rows. Row 2 is selected while the pick is pending, and the user control-clicks it. The lead is 2, but isSelectedIndex(2) is false. Today, if row 2 has " STAR" in column 1 and true in column 6 of starResults, it becomes the new reference, and every row's registration columns are overwritten with "-". With the fix the event is ignored, flatTable is not touched, and the listener stays installed for the user's real choice. For an event whose lead is -1, today flatTable ends up true. With the fix it keeps whatever value it had.

The swap in actionPerformed deselects the current row before installing this listener, so the usual start of a pick is unaffected. The clearFrameSelection call made right after installing the listener probably finds nothing left to clear. If it ever does deselect something, that event is now harmless too. Rows that are truly selected behave as before, including the rejection path for frames without star analysis, which still removes the listener. The method's doc comment must now say that the lead row has to be selected. The comment about flatTable being raised before the -1 check becomes false and needs rewording.

A test should install the listener, fire a settled event whose lead row is deselected, and assert three things: referenceFile and frameTable are unchanged, flatTable is unchanged, and the listener is still on frameSelectionModel. It should also check that a following selection of a star-analysed row is still accepted.

@@ -542,8 +542,9 @@
 
     /**
      * Acts only while the manual-pick route of actionPerformed has installed it on
-     * MainWindow.frameSelectionModel. A settled selection with a lead row is checked and applied
-     * with the same rules and resets as the confirmation route, and then this listener removes
+     * MainWindow.frameSelectionModel. A settled selection whose lead row is itself selected is
+     * checked and applied with the same rules and resets as the confirmation route; deselections
+     * are ignored. After a handled pick this listener removes
      * itself.
      */
     @Override
@@ -560,17 +561,26 @@
         if (!e.getValueIsAdjusting())
         {
             // The lead index is the row most recently added to or removed from the selection. With
-            // a multi-row selection only that row is considered, and -1 means there is none.
+            // a multi-row selection only that row is considered, and -1 means there is none. A lead
+            // row that is not itself selected comes from a deselection, such as a control-click on
+            // the selected row, and is treated like -1 rather than as a pick.
             selectedFrameIndex =
                         MainWindow.frameList.getSelectionModel().
                                getLeadSelectionIndex();
 
-            // flatTable is raised before the -1 check. An event with no lead row therefore leaves
-            // it true, and this listener stays installed for the next event.
-            MainWindow.frameList.flatTable = true;
-
+            if (selectedFrameIndex != -1 &&
+                !MainWindow.frameList.getSelectionModel().isSelectedIndex(selectedFrameIndex))
+            {
+                selectedFrameIndex = -1;
+            }
+
+            // An event without a selected lead row changes nothing: flatTable keeps its value and
+            // this listener stays installed for the next event.
             if (selectedFrameIndex != -1)
             {
+                // flatTable is raised only for a real pick and lowered again once it is handled.
+                MainWindow.frameList.flatTable = true;
+
                 // The lead index is a view row of frameList and is used directly as the frameTable
                 // and starResults index, with no view-to-model conversion. The test matches the
                 // one in actionPerformed, including the leading space in " STAR".
